The consultation records screen binds a count text view in its header but never writes to it, so the header gives no sense of how many records there are. Users must scroll the table to find out. The screen should show the number of records currently listed. The count stays hidden while the loading placeholder runs. It appears with the offline list when that list has entries, and it follows the online list when that replaces it. If the online fetch fails, the count should keep matching whatever list remains on screen.

Right now onCreate looks up coinTextView by R.id.txt_coin_count alongside the title and the shimmer layout. After that the class never touches it again. The title gets its text from R.string.nav_consult_records, but the count view keeps whatever it had when inflated. The header has a slot for a number, and the activity has exactly the number that belongs there: the size of the list it just handed to ConsultRecordDataAdapter2. Nothing connects the two.

Loading happens in two steps. getOfflineConsultRecord starts the shimmer, hides the RecyclerView, and reads controller.getOfflineConsult() on a background executor. On the main thread it then installs an adapter for a non-null offline list and calls getOnlineConsultationRecords. The shimmer only stops at this point if the offline list is non-empty. The online step reads controller.getOnlineConsultations(). It replaces the adapter when the result is non-null, and it always stops the shimmer and shows the list. A count display has to fit these rules rather than add new visibility rules of its own.

The count should be visible exactly when the list is visible. While the shimmer runs, the table is GONE, and a number sitting above an invisible list would look like a claim about nothing. So getOfflineConsultRecord hides the count at the same moment it hides the RecyclerView. I use INVISIBLE instead of GONE so the header keeps its layout while the count is blank. The title row should not shift when the number appears.

Next, what number to show. There are two ways to get it. One is to ask the installed adapter for getItemCount(). The other is to record the size of the list the activity gave to that adapter. I go with the second. getItemCount() is whatever ConsultRecordDataAdapter2 chooses to report, and it probably equals the list size, but I would rather not depend on that. The activity already holds the raw list at the moment it builds the adapter. So I keep a small field, recordCount, and set it wherever an adapter is installed: from offlineConsult.size() in the offline callback and from onlineConsultations.size() in the online one. That way the field always describes the adapter that is actually on screen.

Showing the number is one private helper, showRecordCount. It sets the text to String.valueOf(count) and makes the view visible. It is only called where the list itself becomes visible. In the offline callback that is inside the existing !offlineConsult.isEmpty() branch, next to the shimmer being stopped. In the online callback it comes right after the unconditional stop-and-reveal. A plain number keeps this within what the file already uses. A wording such as "n records" would need a plural resource the screen does not have, and the header view is built to hold a count anyway.

The online failure case is the one that needs care. When getOnlineConsultations() returns null, the existing comment says the offline adapter stays in place. In that branch recordCount is not touched, so it still holds the offline size, and the count shown after the reveal matches the offline list that stays visible. If the offline read also returned null, no adapter was ever installed. recordCount is then at its default of 0, and the revealed list is empty, so showing 0 is accurate.

Here are some concrete examples. Say the offline read returns 3 records and the online call returns 5. Today the header count is never written in either phase. With the new lines, the count is hidden during the shimmer, shows "3" when the offline list is revealed, and changes to "5" when the online adapter replaces it. Now say the offline list is empty and the online call returns null. Today the shimmer runs until the online callback and then an empty table appears, with the count again never written. With the new lines, the count stays hidden through the offline step because the isEmpty branch is skipped. It then appears as "0" together with the empty table.

A third case is offline returning 2 records and online returning an empty list. The online result is non-null, so the adapter is replaced with an empty one and recordCount becomes 0. The header then drops from "2" to "0". That is correct, because the online list is the authoritative one and it is what the user now sees.

Threading needs no new work. recordCount and the count view are only read and written on the main thread, in getOfflineConsultRecord and in the handler.post callbacks, which run on the main looper. The background lambdas only call the controller. The isFinishing() early returns already sit ahead of every point where the count is updated, so a closing activity does not get its header touched, which is the same treatment the adapter and shimmer get.

I am deliberately not changing when the shimmer stops, which list wins, or how a null online response is handled. The count rides on those decisions without altering them. The file header comment and the comment above getOfflineConsultRecord describe what is hidden during loading, so they need a sentence about the count. The comments inside both callbacks describe what stays on screen in the empty and null cases, and they need to say what the count does there as well. The field itself gets a short comment explaining why it is hidden while loading.

The other public behaviour stays as it is. Home starts this activity with a plain Intent and passes no extras, and nothing about starting the screen changes. The only difference a user will see is the number in the header.

A test should pin down four things. The count view is INVISIBLE while the shimmer is visible. It shows the offline size once a non-empty offline list is revealed. It switches to the online size when the online list arrives, including 0 for an empty online list. After a null online response it still shows the offline size. One more case should cover both sources returning null and check that "0" appears only once the list is revealed.

@@ -5,6 +5,8 @@
  * background thread, then on the main thread shows it and starts getOnlineConsultationRecords with
  * the same controller. The shimmer placeholder remains until a non-empty offline list or the
  * online response, whichever comes first, and results are dropped if the activity is finishing.
+ * The header count shows how many records are listed; it is hidden while the placeholder runs
+ * and always matches the list currently on screen.
  */
 package com.jalteno.views2;
 
@@ -43,7 +45,15 @@
      * that load is only started from the offline task's posted callback.
      */
     SessionController controller;
+    /**
+     * Header count of the records currently listed. Hidden while the shimmer placeholder runs so
+     * it never shows a number for a list the user cannot see.
+     */
     private TextView coinTextView;
+    /**
+     * Size of the list behind the installed adapter; 0 until an adapter has been installed.
+     */
+    private int recordCount;
     private TextView titleTextView;
     private ShimmerFrameLayout shimmerLayout;
 
@@ -94,12 +104,13 @@
 
     /**
      * Puts the list behind a running shimmer before the background read, so no stale or empty
-     * table shows while loading.
+     * table shows while loading. The header count is hidden too, keeping its space in the header.
      */
     private void getOfflineConsultRecord(){
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        coinTextView.setVisibility(View.INVISIBLE);
 
         // One executor per load; shutdown lets the single queued task run to completion and then
         // lets the thread end.
@@ -114,12 +125,14 @@
                     return;
                 }
                 if (offlineConsult != null) {
-                    // With an empty offline list the shimmer keeps running and the empty adapter
-                    // sits hidden until the online call finishes.
+                    // With an empty offline list the shimmer keeps running, the count stays
+                    // hidden and the empty adapter sits hidden until the online call finishes.
+                    recordCount = offlineConsult.size();
                     if (!offlineConsult.isEmpty()){
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        showRecordCount(recordCount);
                     }
                     recordsDataAdapter2 = new ConsultRecordDataAdapter2(offlineConsult, this);
                     recyclerView.setAdapter(recordsDataAdapter2);
@@ -146,17 +159,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response leaves the offline adapter in place; the shimmer is stopped and
-                // the list revealed regardless.
+                // A null response leaves the offline adapter and its count in place; the shimmer
+                // is stopped and the list and count revealed regardless.
                 if(onlineConsultations != null){
+                    recordCount = onlineConsultations.size();
                     recordsDataAdapter2 = new ConsultRecordDataAdapter2(onlineConsultations, this);
                     recyclerView.setAdapter(recordsDataAdapter2);
                 }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showRecordCount(recordCount);
             });
         });
         executor.shutdown();
     }
+
+    /**
+     * Writes the number of listed records into the header count and reveals it. Only called
+     * where the list itself becomes visible.
+     */
+    private void showRecordCount(int count) {
+        coinTextView.setText(String.valueOf(count));
+        coinTextView.setVisibility(View.VISIBLE);
+    }
 }
